Five of the series methods in SeriesAccountHelper pass their modulo test and then divide by a constant that does not go evenly into the sum, so Java's integer division silently drops the fraction. Their own comments admit that 4837.5 becomes 4837 and 3316.67 becomes 3316. Callers who want the nearest whole number have no way to get it without redoing the arithmetic themselves. Add a rounded counterpart for each of those five methods, with the same series and the same test but a quotient rounded half up. The existing methods must keep returning exactly what they return today.

Every method here builds a sum a*i + b for i from 1 to 100, which comes to a*5050 + 100*b. It tests the sum against one modulus and, if the test passes, returns sum divided by another constant. The division is plain int division, which truncates. For most methods that does not matter: either the modulo test fails and the sum comes back whole, or the divisor goes evenly into the sum. Several doc comments already spell out cases where it does matter. seriesSum3x42Mod5Div4 turns 4837.5 into 4837, seriesSum1x40Mod10Div4 turns 2262.5 into 2262, seriesSum1x49Mod2Div3 turns 3316.67 into 3316, seriesSum2x17Mod5Div3 truncates to 3933, and seriesSum1x23Mod6Div4 turns 1837.5 into 1837.

Before deciding which methods need a companion, I work through every method in the class instead of trusting the comments. I use a*5050 + 100*b and apply each test. Fifteen of the sums fail their modulo test, for example 16250 mod 3, 37250 mod 4, 12200 mod 7 and 25100 mod 8. Others pass and divide evenly: 51700/4, 34300/2, 36950/2, 7950/2, 46450/5, 54900/5, 29550/2, 24000/5, 44700/5, 38150/2, 16650/3, 6050/2 and 52000/5. That leaves exactly the five commented methods as the ones where truncation really drops something. The feature belongs on those five and nowhere else. A rounded twin of a method whose quotient is already exact would return the same number under a second name.

The existing methods must not change. Their results are fixed values that anything depending on this class has probably pinned down. Switching seriesSum3x42Mod5Div4 from 4837 to 4838 would break that quietly. So the option takes the form of new methods next to the old ones, each named after its original with a Rounded suffix. Callers choose which behaviour they want by name. A boolean parameter on the existing methods would break the rule that the methods take no input, which the class header states and every method follows.

Each new method repeats the loop rather than calling the truncating method and patching its result. Once the truncating method has returned, the fraction is gone: 4837 could have come from 19348, 19349, 19350 or 19351 divided by 4. The rounded method needs the undivided sum. Repeating the loop also matches the file, where every method carries its own loop and nothing is factored out. Splitting the loop into a shared routine would touch all the existing methods, which this feature does not call for.

The one piece the five methods share is the rounding itself, so I put that in a small private static helper, roundedQuotient. It computes (sum + divisor / 2) / divisor. For the divisor 4 this adds 2 before truncating, so a remainder of 2 or more, meaning a fraction of one half or more, carries into the next integer. For the divisor 3, divisor / 2 is 1. Remainders of 2 (two thirds) round up and remainders of 1 (one third) round down. That is correct half-up behaviour, because a third can never land exactly on one half. The trick is only valid for non-negative sums, and every sum in this class is positive because a and b are positive. The helper's comment says so plainly.

I considered floating-point rounding with Math.round on a double quotient. It gives the same answers here, but it brings doubles into a class that is otherwise pure int arithmetic, and it needs a cast back to int. The integer form stays in the file's own terms and is exact.

The examples show the difference. seriesSum3x42Mod5Div4 sums to 15150 + 4200 = 19350, which passes the modulo-5 test, and today it returns 19350 / 4 = 4837. The rounded counterpart computes (19350 + 2) / 4 = 19352 / 4 = 4838. seriesSum2x17Mod5Div3 sums to 11800 and returns 3933 today. The rounded counterpart gives (11800 + 1) / 3 = 3933, because 3933.33 is nearer 3933. I keep that second case on purpose. It shows that rounding does not always move the value, and a test should pin it so that nobody mistakes the helper for a ceiling.

The other three follow the same pattern. seriesSum1x40Mod10Div4 sums to 5050 + 4000 = 9050 and the rounded form gives 9052 / 4 = 2263. seriesSum1x49Mod2Div3 sums to 9950 and the rounded form gives 9951 / 3 = 3317. seriesSum1x23Mod6Div4 sums to 7350 and the rounded form gives 7352 / 4 = 1838. Each new method keeps the modulo test of its original. If the test failed, the new method would return the undivided sum just as the old one does. None of these five fails, but mirroring the condition keeps each pair honest about being the same computation with a different division.

Overflow stays a non-issue. The largest sum the rounded methods see is 19350, and adding at most 2 is nowhere near the int limit. The header's claim that 54900 is the largest sum in the class also still holds, because the new methods run series that already exist.

The class header needs care. It says the methods divide the sum by one constant, and that stays true for the plain methods. I add that the plain methods use truncating integer division and that the five with a fractional result have Rounded companions that round half up. The header also says the methods share nothing. That stops being literally true once five of them call a common private helper, so I change it to say they keep no shared state. That is still accurate and is what matters for calling them in any order.

Each new method gets a short doc comment in the style of its neighbours. It states the sum, the exact or repeating fractional quotient, and the rounded result, so a reader can check it by hand as the existing comments invite. I leave the truncation comments on the original methods unchanged, since they remain correct.

Placement follows the file: each rounded method sits directly after its truncating original, so the pair reads together. The helper goes at the top of the class after $stable, before the first method that uses it.

A test should call each of the five rounded methods and assert 4838, 2263, 3317, 3933 and 1838. It should also assert that the five original methods still return 4837, 2262, 3316, 3933 and 1837, so that the feature is shown to be purely additive. The pair that returns 3933 both ways is the useful guard against a helper that rounds up unconditionally.

Callers of the existing methods see no difference. Nothing is renamed, no signature changes and no existing result moves. The only visible change is five new public methods, each returning an int rounded half up where the old method truncated.

@@ -2,9 +2,11 @@
  * Returns fixed int values computed from arithmetic series; the methods take no input and hold no
  * state. Each loop adds a*i + b for i from 1 to 100, so the sum equals a*5050 + 100*b. The method
  * then divides that sum by one constant only when the sum is an exact multiple of another
- * constant, and otherwise returns the sum unchanged. The methods share nothing and can be called
- * in any order. The largest sum here is 54900, far below the int limit, so the additions cannot
- * overflow.
+ * constant, and otherwise returns the sum unchanged. The plain methods divide with Java's
+ * truncating integer division. Where that division drops a fraction, a companion method with the
+ * Rounded suffix runs the same series and test but rounds the quotient half up instead. The
+ * methods keep no shared state and can be called in any order. The largest sum here is 54900, far
+ * below the int limit, so the additions cannot overflow.
  */
 package com.norbelia.fix;
 
@@ -12,6 +14,15 @@
     public static final int $stable = 0;
 
     /**
+     * Divides a non-negative sum by a positive divisor and rounds the quotient half up, so a
+     * fraction of one half or more moves the result to the next integer. Every sum in this class
+     * is positive, so adding half the divisor before the truncating division is enough.
+     */
+    private static int roundedQuotient(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
+
+    /**
      * 15150 + 4200 = 19350, which is a multiple of 5, so the division runs. Integer division
      * truncates 4837.5 to 4837, so the returned value is not an exact quarter of the sum.
      */
@@ -23,6 +34,18 @@
             sum += (i * 3) + 42;
         }
         return sum % 5 == 0 ? sum / 4 : sum;
+    }
+
+    /**
+     * Same series and modulo-5 test as seriesSum3x42Mod5Div4, but 19350 / 4 = 4837.5 is rounded
+     * half up to 4838 instead of truncated.
+     */
+    public final int seriesSum3x42Mod5Div4Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 3) + 42;
+        }
+        return sum % 5 == 0 ? roundedQuotient(sum, 4) : sum;
     }
 
     /**
@@ -143,6 +166,18 @@
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
+    /**
+     * Same series and modulo-10 test as seriesSum1x40Mod10Div4, but 9050 / 4 = 2262.5 is rounded
+     * half up to 2263.
+     */
+    public final int seriesSum1x40Mod10Div4Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + 40;
+        }
+        return sum % 10 == 0 ? roundedQuotient(sum, 4) : sum;
+    }
+
     public final int seriesSum5x40Mod4Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -194,6 +229,18 @@
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * Same series and modulo-2 test as seriesSum1x49Mod2Div3, but 9950 / 3 = 3316.67 is rounded
+     * to the nearest integer, 3317.
+     */
+    public final int seriesSum1x49Mod2Div3Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + 49;
+        }
+        return sum % 2 == 0 ? roundedQuotient(sum, 3) : sum;
+    }
+
     public final int seriesSum5x43Mod10Div2() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -248,6 +295,18 @@
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * Same series and modulo-5 test as seriesSum2x17Mod5Div3. 11800 / 3 = 3933.33 is nearer 3933,
+     * so rounding gives the same value as truncation here.
+     */
+    public final int seriesSum2x17Mod5Div3Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 2) + 17;
+        }
+        return sum % 5 == 0 ? roundedQuotient(sum, 3) : sum;
+    }
+
     public final int seriesSum4x49Mod8Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -294,6 +353,18 @@
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
+    /**
+     * Same series and modulo-6 test as seriesSum1x23Mod6Div4, but 7350 / 4 = 1837.5 is rounded
+     * half up to 1838.
+     */
+    public final int seriesSum1x23Mod6Div4Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + 23;
+        }
+        return sum % 6 == 0 ? roundedQuotient(sum, 4) : sum;
+    }
+
     public final int seriesSum1x10Mod5Div2() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
